A caller that asks the download manager to download next in queue cannot tell whether the call started the download or only cleared an operator already marked as downloading. The call should report which happened, so callers can show the right state. Queueing and starting must otherwise stay as they are.

The entry point, downloadNextInQue, queues the operator, clears it from the downloading list, and then lets downloadNext decide whether to start it. That decision depends on two conditions: the waiting list must not be empty, and the downloading list must be below DOWNLOAD_MAX_COUNT. When either fails, downloadNext does nothing and returns void, so the outcome is lost at the one point where it is known. The caller gets the same silence whether startDownload ran or not.

This matters because calls with different effects look identical from outside. On a fresh manager, the first call queues the operator and starts it. A second call skips the queueing because the operator is already downloading, removes it from the downloading list, and finds nothing waiting, so nothing starts. Today both calls return nothing. With a boolean result, the first gives true and the second gives false. A third call finds the operator in neither list, queues it again, starts it and gives true.

I prefer returning the result from the call itself to adding a separate query on the lists. A query made afterwards could see a state that another thread has already changed, whereas the branch in downloadNext knows exactly what this call did, and the value is produced inside the same block that clears and starts the operator. Callers that ignore the result still compile as they stand. A subclass overriding the method as void would not, which I consider unlikely but worth checking.

True means only that startDownload was called and returned; it promises nothing about the transfer finishing, and the method comment has to say so. If startDownload throws, the exception still reaches the caller and no result is returned. A test should pin down the true, false, true sequence over three calls on one manager with a startDownload that returns normally, and check that startDownload runs on the first and third only.

@@ -51,29 +51,36 @@
 
     /**
      * Download the next one in the download queue
+     *
+     * @return true if the operator was started, false if nothing was waiting or no slot was free
      */
-    private void downloadNext() {
+    private boolean downloadNext() {
         // With the operator waiting and nothing downloading (0 < 1), it moves across and starts.
         if ((!downloadWaitingList.isEmpty()) && (downloadingList.size() < DOWNLOAD_MAX_COUNT)) {
             downloadingList.add(downloadOperator);
             downloadWaitingList.remove(downloadOperator);
             downloadOperator.startDownload();
+            return true;
         }
+        return false;
     }
 
     /**
      * 加入等待队列并下载下一个
+     *
+     * @return true if this call started the operator, false if it only cleared it from
+     *         downloading; true does not mean that the download has finished
      */
-    public void downloadNextInQue() {
+    public boolean downloadNextInQue() {
         // 添加到等待下载队列
         addTaskToDownloadQue();
         // First call: queued, then started. Second call: adding is skipped because it is
-        // downloading, it is then removed, and nothing restarts.
+        // downloading, it is then removed, and nothing restarts, so the result is false.
         synchronized (downloadWaitingList) {
             // 移除当前item数据
             removeCurrentDownloadItem();
             // 下载下一个
-            downloadNext();
+            return downloadNext();
         }
     }
     public void removeCurrentDownloadItem(){
